Every drop check in the creature tests runs on a single fixed random seed, 42. That makes them repeatable, but it also means a drop rule can pass only because of how that one seed falls. Examples are goats dropping only wool, the bore giving pig leather only on player kills, and the nether beast dropping only raw nether bull. The helper has no way to pick another seed, and nothing checks the claim that one seed always gives the same drops. The drop checks should run over several seeds and pin that repeatability, so the drop rules are tested rather than one lucky sequence.

The `drops` helper builds a fresh world and creates one `Random` with seed 42. It spawns the named creature `kills` times, swaps each entity's `field_70146_Z` for that shared random, and hits it for 1000 damage. It then maps everything left in `world.field_72996_f` to the item of an `EntityItem`. The comment above it says the drops are therefore the same on every run. That is the whole point of the seed: tests that count rare drops do not flicker.

The weakness is that 42 is the only seed any test ever sees. Several assertions are really claims about rules, not about one sequence. The goat test says five kills drop wool and nothing else. The bore test says a non-player kill never drops pig leather, and that player kills drop it below 10% of the time. The nether beast test says raw nether bull is the only item. Each of these is checked against exactly one stream of random numbers. Suppose the bore's leather drop leaked through on non-player kills with a small chance that seed 42 happens to miss. The test would stay green. Suppose instead the goat had a rare second drop that the first five rolls of seed 42 never reach. Nothing would catch it either.

The helper also gives a caller no way to ask for a different seed, so a test that wants a second sequence has to copy the reflection code. The determinism that the comment promises is assumed but never asserted. If something inside the drop path started reading a random source other than the entity's own field, the repeatability would quietly go away. The only sign would be a rare flaky failure in the leather count.

I want the seed to be a parameter of the helper, with the current three-argument form kept and delegating to seed 42. The existing assertions then keep the exact lists they get today. For example, `drops("bore", 400, new EntityDamageSource(player))` still seeds `new Random(42)` and produces the same items it produces now. Those checks, including the `leather > 0 && leather < 40` bound, stay exactly as strong as they are. The new four-argument form differs only in the line that builds the `Random`, which takes `seed` instead of the literal. The comment that says seed 42 is shared by every entity in the call has to change to say the chosen seed is shared. The comment above the helper should say the drops repeat for the same seed.

Another option would be to loop over seeds inside the helper and return a combined list. That would blur which seed broke a rule and change what every current caller gets. A second option would drop the seed entirely and use an unseeded random. That throws away the repeatability the file relies on for the leather count. Keeping seed 42 as the default and letting callers add more leaves the existing tests untouched and makes the extra coverage purely additive.

The extra seeds live in one constant array next to `MODID`, so every drop test walks the same set. A seed that matters can be added in one place. I pick a handful of values: 1, 7, 1234 and 987654321. A short comment will say why they are there. Failures carry a "seed N" message, so a broken rule points straight at the sequence that exposed it.

For the goat, the existing five-kill assertion stays. After it, I loop over the seeds with 20 kills each and require the set of dropped items to be exactly wool. I use 20 kills rather than 5 because the assertion compares against a singleton set. A seed whose first few goats dropped nothing would give an empty set and fail for the wrong reason. More kills make an empty result unlikely and also give a rare extra drop more chances to show. For seed 7, for instance, the call becomes `drops("goat", 20, DamageSource.field_76377_j, 7)`. It seeds `new Random(7)` instead of `new Random(42)`, and the resulting set must still equal the singleton holding wool.

For the bore, each extra seed gets 400 player kills and 400 generic kills, matching the counts of the existing check. Player kills must still include a porkchop and keep pig leather below 40. Generic kills must include a porkchop and never pig leather. I deliberately do not require `leather > 0` for the extra seeds. That lower bound is already pinned on seed 42. Demanding it on every seed makes the test depend on a small chance being hit in every sequence, and that moves toward the flakiness the seed exists to avoid. The upper bound and the "never on non-player kills" rule are the properties that must hold whatever the seed. Those are exactly what one seed cannot prove.

For the nether beast, the five-kill singleton check stays. A loop adds 20 kills per extra seed and requires raw nether bull to be the only item again. It uses the same reasoning about empty sets as the goat.

Then there is a new test for the repeatability claim itself. For each extra seed it calls the helper twice with the same arguments and compares the two lists with `assertEquals`, so order as well as content must match. It does this for bore player kills, where the drops are random, and for goat generic kills. It also checks that the three-argument form gives the same list as the four-argument form with 42. That pins the default, so a later change to the default seed cannot slip by unnoticed. Each call builds a fresh world, so the two lists come from independent worlds. Any difference can only come from a random source outside the seeded entity field. For the bore this probably means the drop rolls really do read `field_70146_Z`. That is worth stating as a test rather than leaving as an assumption in a comment.

Some edge cases deserve care. The player used as the damage source lives in its own world, separate from the worlds the helper creates, which is how the existing bore test already works. So I reuse that pattern and do not build a player per seed. The helper still casts every element of the world's entity list to `EntityItem`. If a creature left something else behind on some seed, such as an experience orb, the new loops would fail loudly rather than pass. That is the same contract as today, just applied to more sequences. The extra loops make the suite slower: the bore loop alone runs 3200 more kills. These are plain entity constructions and damage calls, so that should stay acceptable.

Nothing outside the drop checks changes. Spawn lists, renderers, attributes, AI tasks, sounds and milking keep their assertions as they are, and no existing assertion is removed or loosened. The private helpers keep their names, and the three-argument `drops` keeps its signature and behaviour, so every current call still compiles and gets the same list. No new imports are needed, since the loops use only types the test already imports.

@@ -56,6 +56,9 @@
  */
 public class CreaturesTest {
 	private static final String MODID = "survival_of_the_minecraftist";
+	// Extra seeds for the drop checks, so a drop rule that holds for seed 42 alone does not pass
+	// by luck.
+	private static final long[] SEEDS = { 1, 7, 1234, 987654321 };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -91,13 +94,18 @@
 		assertNotNull(CreaturesTest.class.getResource("/assets/" + MODID + "/textures/" + texture));
 	}
 
-	// all draw on one seeded random, so the drops are the same on every run
+	// all draw on one random seeded with 42, so the drops are the same on every run
 	private static List<Item> drops(String name, int kills, DamageSource source) throws Exception {
+		return drops(name, kills, source, 42);
+	}
+
+	// all draw on one random with the given seed, so the same seed gives the same drops
+	private static List<Item> drops(String name, int kills, DamageSource source, long seed) throws Exception {
 		World world = world();
 		Field rand = Entity.class.getDeclaredField("field_70146_Z");
 		rand.setAccessible(true);
-		// Seed 42 is shared by every entity spawned in this call.
-		Random random = new Random(42);
+		// The seed is shared by every entity spawned in this call.
+		Random random = new Random(seed);
 		for (int i = 0; i < kills; i++) {
 			EntityLiving entity = spawn(name, EntityLiving.class, world);
 			rand.set(entity, random);
@@ -143,6 +151,11 @@
 						.collect(Collectors.toList()));
 		// Five seeded kills must drop wool and nothing else.
 		assertEquals(Collections.singleton(Item.func_150898_a(Blocks.field_150325_L)), new HashSet<>(drops("goat", 5, DamageSource.field_76377_j)));
+		// The same holds for the other seeds; 20 kills each, so an empty drop list is unlikely and
+		// a rare extra drop has more chances to show.
+		for (long seed : SEEDS)
+			assertEquals("seed " + seed, Collections.singleton(Item.func_150898_a(Blocks.field_150325_L)),
+					new HashSet<>(drops("goat", 20, DamageSource.field_76377_j, seed)));
 		// The sound names contain a space. A null here means the sound is not registered, which
 		// the next assert rejects.
 		SoundEvent bleat = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(MODID, "goat bleat"));
@@ -199,6 +212,31 @@
 		List<Item> otherwise = drops("bore", 400, DamageSource.field_76377_j);
 		assertTrue(otherwise.contains(Items.field_151147_al));
 		assertFalse(otherwise.contains(MCreatorPigLeather.block));
+		// Other seeds: porkchops from both sources, pig leather only from player kills and still
+		// under 40 of 400.
+		for (long seed : SEEDS) {
+			List<Item> seededByPlayer = drops("bore", 400, new EntityDamageSource(player), seed);
+			long seededLeather = seededByPlayer.stream().filter(item -> item == MCreatorPigLeather.block).count();
+			assertTrue("seed " + seed, seededByPlayer.contains(Items.field_151147_al));
+			assertTrue("seed " + seed + ", pig leather: " + seededLeather, seededLeather < 40);
+			List<Item> seededOtherwise = drops("bore", 400, DamageSource.field_76377_j, seed);
+			assertTrue("seed " + seed, seededOtherwise.contains(Items.field_151147_al));
+			assertFalse("seed " + seed, seededOtherwise.contains(MCreatorPigLeather.block));
+		}
+	}
+
+	@Test
+	public void dropsAreTheSameForTheSameSeedAndDefaultToSeed42() throws Exception {
+		EntityPlayer player = new EntityPlayer(world());
+		// Two calls build two fresh worlds; the lists must match item for item, in order.
+		for (long seed : SEEDS) {
+			assertEquals("bore, seed " + seed, drops("bore", 50, new EntityDamageSource(player), seed),
+					drops("bore", 50, new EntityDamageSource(player), seed));
+			assertEquals("goat, seed " + seed, drops("goat", 20, DamageSource.field_76377_j, seed),
+					drops("goat", 20, DamageSource.field_76377_j, seed));
+		}
+		// The helper without a seed uses 42.
+		assertEquals(drops("bore", 50, new EntityDamageSource(player), 42), drops("bore", 50, new EntityDamageSource(player)));
 	}
 
 	@Test
@@ -221,5 +259,9 @@
 		assertEquals(5F, beast.func_110143_aJ(), 0F);
 		// Raw nether bull must be the only item dropped.
 		assertEquals(Collections.singleton(MCreatorRawNetherBull.block), new HashSet<>(drops("netherbeast", 5, DamageSource.field_76377_j)));
+		// And for the other seeds, with 20 kills each.
+		for (long seed : SEEDS)
+			assertEquals("seed " + seed, Collections.singleton(MCreatorRawNetherBull.block),
+					new HashSet<>(drops("netherbeast", 20, DamageSource.field_76377_j, seed)));
 	}
 }
